Once the timed cache refresh is looping, a single refresh that ends early silently stops it. If there is no user yet, or the cache or its "versions" entry is empty, no further refresh is posted until the loop is started again. An exception while a server result is handled can also leave the provider marked as busy, so later refreshes are ignored.

A running loop should survive every outcome of a refresh, exceptions included, and each refresh should release the provider exactly once. Request contents, stored data and behaviour without a loop should stay the same.

The header comment promises a new refresh five minutes after each network refresh finishes, and the word "network" hides a gap. In forceUpdateCache, the paths that go through the server callbacks call scheduleLoop, but the exits before the coroutine do not. There are three of those: no user, an empty or null cacheData, and a "versions" value that is not a non-empty map. Each of them only sets requesting to false and returns.

That matters because the timer is a chain of single posts, not a repeating schedule. If the refresh that has just been triggered does not post the next one, nothing else does. The comment above the versions check says so openly: no further timed refresh is posted until startLoop is called again. A temporary state, such as a user who has not signed in yet, therefore ends the loop for good, although looping is still true.

Take one concrete case. With looping true, the timer fires while IBAccount.getInstance().user is null. Under the present lines requesting goes from false to true and back to false, the function returns, and no task is pending afterwards. If the user signs in a minute later, the cache is still never refreshed by the timer. With the new lines the same call ends through finish, which clears requesting and then calls scheduleLoop, so another attempt follows five minutes later and finds the user.

The second weakness is exceptions. The compare callback copies each value with value!!, and everything that follows in both callbacks runs without a try block. Suppose the compare result is a map with the key "tuti" and the value null. The map is not empty, so the loop starts, and value!! throws before either requesting.set(false) or scheduleLoop is reached. Unless the remote layer catches that exception and reports it through the failure callback, which still has to be checked, requesting stays true.

From then on every call to forceUpdateCache finds requesting true, logs that the update is ignored and returns. That hits the timer and direct callers alike, and CacheUpgradeTask is such a direct caller, since it calls forceUpdateCache from its run method. With the new lines the same input is caught, the message is logged, and the refresh ends normally. The next attempt is free to start.

The obvious small fix is to add scheduleLoop to the three early exits. I do not want to stop there, because the pair of calls is already repeated in every branch and even appears in both orders. One more branch written later would bring the same bug back, and exceptions would remain uncovered. The end of a refresh deserves a single owner, so I give each accepted refresh a small RefreshRun object whose finish method is the only place that clears requesting and calls scheduleLoop.

finish must work only once per refresh. When I catch an exception around the call to UserRemoteData, one of the callbacks may already have ended the refresh, or may still end it afterwards. A second plain requesting.set(false) could then release a newer refresh that has meanwhile taken the flag, and two refreshes would run side by side. An AtomicBoolean inside RefreshRun makes the first call win and turns the others into no-ops.

The start needs the same care. Today the code reads requesting with get and sets it a few lines later, so two threads can both see false and both go on. Since finish assumes that one refresh owns the flag, I replace the pair with compareAndSet(false, true). A refused call logs the same message and returns as before. It does not schedule anything, because the refresh that holds the flag does that when it ends.

For the exceptions I add a private inline helper, runStep, which runs a block, logs an Exception and finishes the refresh. It has to be inline because the remote calls are made inside a coroutine and are probably suspending, and an ordinary lambda parameter would not allow that. I need it in the launched coroutines and also in the success callbacks, because I cannot assume that an exception thrown in a callback travels back to the coroutine that made the request.

With these pieces in place, the deeply nested callbacks are better written as separate steps. One function handles the compare result, one sends the increment request, and one merges its result into the map. The request bodies keep their "versions", "appVersion" and "keys" entries. The merge still locks on the current map, still merges "tuti" and "inspection" by key and still replaces "drawing" and "versions" whole. Storage is still written only when something has changed.

One order needs a deliberate decision. The version tracking event is currently sent right after the increment coroutine is launched, so its order relative to the request is already open. If I kept it there, an exception from tracking would finish the refresh while the increment request is still running, and a second refresh could overlap with it. I therefore send the event before the launch. Its content does not change, and launching becomes the last thing that step does.

There are some consequences to accept. While nobody is signed in and the loop is on, the provider wakes up every five minutes, finds no user and goes back to waiting, which costs very little. When looping is false, scheduleLoop returns at once, so a single forced refresh still leaves no timer behind. On a failed compare, requesting is now cleared before scheduleLoop instead of after it, which matches the other paths and makes no practical difference with a delay of five minutes.

I leave one case alone. If the remote layer never calls either callback and throws nothing, the refresh never ends, just as it does today. A timeout would need a decision about how long a slow request may take and what to do with a late answer, and it is probably the job of the network layer. The comments on the two flags, on the early exits and in the header do have to change, because they describe the old rule.

A test should start the loop, run a refresh for each early exit, and check that requesting is free and that one task is pending on the handler. The same check belongs to a compare failure, an empty compare result, a compare result with a null value, and an exception thrown by the remote call itself. One more case should call both callbacks of the same refresh and confirm that the second cannot release a newer one. Finally, after stopLoop, a refresh that exits early should leave nothing pending.

@@ -4,8 +4,8 @@
  * sends the stored "versions" entry to compareCacheData, sends the keys that come back to
  * incrementCacheData, then merges the result into the map and writes it back to storage. The
  * requesting flag stops a second refresh from starting while one is running. When the looping flag
- * is set, a main-thread Handler posts a new refresh five minutes after each network refresh
- * finishes.
+ * is set, a main-thread Handler posts a new refresh five minutes after each refresh ends, whether
+ * it succeeded, failed or stopped before reaching the network.
  */
 package com.alibaba.ib.camera.mark.core.service.cachedata
 
@@ -34,12 +34,13 @@
     var cacheData: Map<Any, Any?>? = null
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true for a whole refresh and is cleared on every exit path, including the network
-     * callbacks.
+     * Stays true for a whole refresh. forceUpdateCache takes it, and only RefreshRun.finish
+     * clears it again.
      */
     private var requesting = AtomicBoolean(false)
     /**
-     * Only while this is true does scheduleLoop post the next timed refresh.
+     * Only while this is true does scheduleLoop post the next timed refresh. The outcome of a
+     * refresh never changes it.
      */
     private var looping = AtomicBoolean(false)
     /**
@@ -74,6 +75,10 @@
             }
         }
     }
+
+    /**
+     * Called by RefreshRun.finish at the end of every refresh; does nothing when no loop is on.
+     */
     private fun scheduleLoop() {
         if (!looping.get()) {
             return
@@ -141,16 +146,51 @@
         }
     }
 
+    /**
+     * One accepted refresh, from taking the requesting flag to giving it back. Every outcome has
+     * to end in finish.
+     */
+    private inner class RefreshRun {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Only the first call has an effect, so a late callback or exception of this refresh
+         * cannot release the flag while a newer refresh holds it.
+         */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            requesting.set(false)
+            scheduleLoop()
+        }
+    }
+
+    /**
+     * Runs one step of a refresh and ends the refresh if the step throws. Inline, so that block
+     * may contain suspending calls when it is used inside a coroutine.
+     */
+    private inline fun runStep(refresh: RefreshRun, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MPLogger.debug("===CacheDataProvider", "$step failed: ${e.localizedMessage}")
+            refresh.finish()
+        }
+    }
+
     fun forceUpdateCache() {
-        if (requesting.get()) {
+        // Checks and takes the flag in one step, so two threads cannot both start a refresh. The
+        // running refresh posts the next timed one, so an ignored call has nothing to schedule.
+        if (!requesting.compareAndSet(false, true)) {
             MPLogger.debug("===CacheDataProvider", "正在执行cacheData upgrade 本次更新忽略")
             return
         }
 
-        requesting.set(true)
+        val refresh = RefreshRun()
         val user = IBAccount.getInstance().user
         if (user == null) {
-            requesting.set(false)
+            refresh.finish()
             return
         }
         // Makes sure the map is loaded before its "versions" entry is read.
@@ -158,16 +198,16 @@
 
         val cacheData = cacheData
         if (cacheData == null || cacheData.isEmpty()) {
-            requesting.set(false)
+            refresh.finish()
             MPLogger.info("===CacheDataProvider", "cacheData为空")
             return
         }
 
         val versions = cacheData["versions"]
-        // These early exits clear requesting but do not call scheduleLoop, so no further timed
-        // refresh is posted until startLoop is called again.
+        // These early exits end the refresh like any other outcome, so a running loop tries again
+        // later.
         if (versions !is Map<*, *> || versions.isEmpty()) {
-            requesting.set(false)
+            refresh.finish()
             MPLogger.info("===CacheDataProvider", "未获取到对应的request")
             return
         }
@@ -176,87 +216,95 @@
         request["versions"] = versions
         request["appVersion"] = 5000000
         CoroutineScope(Dispatchers.Default).launch {
-            // HERMA clients skip both network steps and only clear the flag and reschedule.
-            if (IBAccount.getInstance().user?.member?.getClientType() != CLIENTTYPE.HERMA) {
-                UserRemoteData.compareCacheData(
+            runStep(refresh, "compareCacheData") {
+                // HERMA clients skip both network steps and only end the refresh.
+                if (IBAccount.getInstance().user?.member?.getClientType() != CLIENTTYPE.HERMA) {
+                    UserRemoteData.compareCacheData(
+                        request, { code, msg ->
+                            MPLogger.debug("===CacheDataProvider", "code:$code msg:$msg")
+                            refresh.finish()
+                        },
+                        { result ->
+                            runStep(refresh, "compareResult") {
+                                handleCompareResult(refresh, result)
+                            }
+                        }
+                    )
+                } else {
+                    refresh.finish()
+                }
+            }
+        }
+    }
+
+    private fun handleCompareResult(refresh: RefreshRun, result: Any?) {
+        if (result !is Map<*, *> || result.isEmpty()) {
+            MPLogger.info("===CacheDataProvider", "compareCacheData fail：${result is Map<*, *>}")
+            refresh.finish()
+            return
+        }
+
+        // Copies the compare result into a JSONObject with string keys; for example, a key of 1
+        // becomes "1". A null value throws, which ends the refresh through runStep.
+        val jsonObject: MutableMap<String, Any> = JSONObject()
+        for (entry in result.entries) {
+            jsonObject[entry.key.toString()] = entry.value!!
+        }
+
+        val request = JSONObject()
+        request["keys"] = jsonObject
+        requestIncrement(refresh, request)
+    }
+
+    private fun requestIncrement(refresh: RefreshRun, request: JSONObject) {
+        // Tracked before the launch, so a failure here cannot end the refresh while the network
+        // request is still running.
+        val aemMap: MutableMap<String, String> = hashMapOf()
+        aemMap["c1"] = request.toJSONString()
+        TrackerP.trackEvent("10001", "cachedata_upgrade_version", hashMapOf("aem" to aemMap))
+
+        CoroutineScope(Dispatchers.Default).launch {
+            runStep(refresh, "incrementCacheData") {
+                UserRemoteData.incrementCacheData(
                     request, { code, msg ->
                         MPLogger.debug("===CacheDataProvider", "code:$code msg:$msg")
-                        scheduleLoop()
-                        requesting.set(false)
+                        refresh.finish()
                     },
-                    {
-                        if (it is Map<*, *> && it.isNotEmpty()) {
-                            // Copies the compare result into a JSONObject with string keys; for
-                            // example, a key of 1 becomes "1".
-                            val jsonObject: MutableMap<String, Any> = JSONObject()
-                            for (entry in it.entries) {
-                                val key = entry.key
-                                val value = entry.value
-                                jsonObject[key.toString()] = value!!
+                    { result ->
+                        runStep(refresh, "incrementResult") {
+                            if (result is Map<*, *>) {
+                                applyIncrement(result as Map<Any, Any?>)
                             }
-
-                            val request = JSONObject()
-                            request["keys"] = jsonObject
-
-                            // The tracking event below is sent as soon as this coroutine is
-                            // launched, not after the response arrives.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                UserRemoteData.incrementCacheData(
-                                    request, { code, msg ->
-                                        MPLogger.debug("===CacheDataProvider", "code:$code msg:$msg")
-                                        requesting.set(false)
-                                        scheduleLoop()
-                                    },
-                                    {
-                                        if (it is Map<*, *>) {
-                                            val result = it as Map<Any, Any?>
-                                            var changed = false
-                                            // Locks on the current map object during the merge. If
-                                            // cacheData has been cleared to null by then, the
-                                            // result is dropped.
-                                            this@CacheDataProvider.cacheData?.let {
-                                                synchronized(it) {
-                                                    // tuti and inspection are merged into their existing
-                                                    // entries key by key, while drawing and versions
-                                                    // replace their entries whole.
-                                                    val tuti = mergeCacheData("tuti", result["tuti"])
-                                                    val inspectType = mergeCacheData("inspection", result["inspection"])
-                                                    changed = tuti || inspectType
-                                                    // The put call comes before || changed so that it
-                                                    // always runs and is never skipped by
-                                                    // short-circuiting.
-                                                    changed = putCacheData("drawing", result["drawing"]) || changed
-                                                    changed = putCacheData("versions", result["versions"]) || changed
-                                                }
-                                            }
-
-                                            // Writes the whole map back to storage only when at
-                                            // least one entry was updated.
-                                            if (changed) {
-                                                TrackerP.trackPairs("10001", "cachedata_upgrade_success")
-                                                CacheLocalDataSource.getInstance().setH5OfflineData(this@CacheDataProvider.cacheData)
-                                            }
-                                        }
-
-                                        requesting.set(false)
-                                        scheduleLoop()
-                                    }
-                                )
-                            }
-                            val aemMap: MutableMap<String, String> = hashMapOf()
-                            aemMap["c1"] = request.toJSONString()
-                            TrackerP.trackEvent("10001", "cachedata_upgrade_version", hashMapOf("aem" to aemMap))
-                        } else {
-                            MPLogger.info("===CacheDataProvider", "compareCacheData fail：${it is Map<*, *>}")
-                            scheduleLoop()
-                            requesting.set(false)
+                            refresh.finish()
                         }
                     }
                 )
-            } else {
-                requesting.set(false)
-                scheduleLoop()
-            }
+            }
+        }
+    }
+
+    private fun applyIncrement(result: Map<Any, Any?>) {
+        var changed = false
+        // Locks on the current map object during the merge. If cacheData has been cleared to null
+        // by then, the result is dropped.
+        cacheData?.let {
+            synchronized(it) {
+                // tuti and inspection are merged into their existing entries key by key, while
+                // drawing and versions replace their entries whole.
+                val tuti = mergeCacheData("tuti", result["tuti"])
+                val inspectType = mergeCacheData("inspection", result["inspection"])
+                changed = tuti || inspectType
+                // The put call comes before || changed so that it always runs and is never
+                // skipped by short-circuiting.
+                changed = putCacheData("drawing", result["drawing"]) || changed
+                changed = putCacheData("versions", result["versions"]) || changed
+            }
+        }
+
+        // Writes the whole map back to storage only when at least one entry was updated.
+        if (changed) {
+            TrackerP.trackPairs("10001", "cachedata_upgrade_success")
+            CacheLocalDataSource.getInstance().setH5OfflineData(cacheData)
         }
     }
 
